In the navigation drawer only the selected tab's row stands out. The section header it sits under looks the same as every other header, so in a long, sectioned drawer it is hard to see which section you are in, especially when the selected row has scrolled out of view below its header.

Please show the header above the selected tab in the accent color too. Only one header should stand out at a time, and it should go back to its usual color when the selection moves to another section. With no tab selected, or when the selected tab has no header above it, headers should look as they do now.

The drawer is fed by one flat list in which section names are plain strings and tabs are TabInfo rows. Selection is a single int, selectedPosition, which setSelectedPosition stores before calling notifyDataSetChanged. When a header is bound, the only thing that happens is holder.groupView.setText((String) item). Nothing in that branch looks at the selection, so every header is drawn in the same color whether or not the active tab sits beneath it. That is the whole gap: the adapter already knows which position is selected, but never relates it to the header above.

To close it I need to answer one question while binding a header: is this the header the selected row is listed under? Because the list is flat, the answer comes from walking upwards from the selected row until the first String. I put that in a small method, getSectionHeaderPosition, which takes any position and returns the header's position, or -1 when there is none. The header branch then compares the result for selectedPosition with the position being bound.

I considered comparing section names instead, since a header is only a name and TabInfo rows come from data that has names too. I prefer position for two reasons. What the user sees is a row drawn below a header, and the color should agree with that picture even if a row's own section name happens to differ from the header it lands under. Also, a tab that does not start a section may not carry a useful section name at all, and I would have to check that before relying on it.

I also considered computing the header position once inside setSelectedPosition and keeping it in a second field. That would save a short walk, but it adds state that can drift. getItems hands out the live list, and TradingActivity loops over it; anything that altered the list and then asked for a redraw would leave a stored header position stale. Working it out at bind time always matches the current list and the current selection. The walk is bounded by the number of entries above the selected row, which is small for a drawer.

Take a list of "Markets", A, B, "Tools", C, D at positions 0 to 5. With selectedPosition at 2, both headers at 0 and 3 currently get their text and nothing else, so they look alike. With the new branch, getSectionHeaderPosition(2) checks position 1, finds a tab, then position 0, finds a String and returns 0. Binding position 0 therefore sets the accent color, and binding position 3 does not.

If the selection then moves to 5, the method steps over 4 and returns 3. The redraw that setSelectedPosition already triggers rebinds the visible headers, so "Tools" turns to the accent color and "Markets" has to go back. That second half matters as much as the first. List views are reused, so a header view that was once painted in the accent color would keep it unless the other case explicitly resets it, and after some scrolling the color could turn up on the wrong section.

Resetting needs the header's usual color. The header branch sets none today, so that color comes from the layout or the theme, and I do not want to guess a resource for it or switch headers to the colors used for rows. Instead the holder keeps groupView.getTextColors() at the moment it looks the view up, before any binding has touched it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout defines. Headers outside the selected section therefore look exactly as they do now.

The edge cases all end in -1, and no header is ever bound at -1, so none is colored. The starting value of selectedPosition is -1 and is caught by the lower bound. A position at or past items.size() is caught by the upper bound, so an out-of-range selection cannot throw from the list lookup. A selected position that is itself a header returns -1 as well; a header is not a tab, and coloring it because it was picked would say something different from "your tab is in here". A tab listed before the first header runs the loop down past 0 and also gets -1.

For callers nothing needs to change. TradingActivity calls setSelectedPosition with a position and reads getItem and getItems, and those keep their signatures and meaning; positions still count headers. I leave the header's font and background alone, so the selected row remains the strongest mark in the list. The description at the top of the class and the one on setSelectedPosition speak only of the row or the position, so both should mention the header too.

A test should pin the lookup on a mixed list: 2 gives 0, 5 gives 3, and 0, -1 and 6 all give -1, as does a tab with no header above it. A second check should bind one header view twice, first as the selected section and then as another one, and assert that its text colors return to those it had when inflated. That second case is the one most likely to break unnoticed.

@@ -3,12 +3,14 @@
  * section-name strings, shown as headers, with TabInfo rows. The constructor builds the list once.
  * getView inflates one layout for both kinds and shows either its header part or its row part.
  * setSelectedPosition marks a single position and triggers a redraw, so that row is painted in the
- * accent color on the selected background. Each getView call picks colors, drawables and fonts
- * from the app's dark-theme flag.
+ * accent color on the selected background, and the header it is listed under gets the accent color
+ * as its text color. Each getView call picks the row colors, drawables and fonts from the app's
+ * dark-theme flag.
  */
 package app.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,35 @@
     }
 
     /**
-     * The position indexes the mixed list, so header positions count too.
+     * The position indexes the mixed list, so header positions count too. Selecting a tab row also
+     * highlights the header above it; selecting a header position highlights nothing.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the header that a tab row is listed under, which is the nearest header above it. The
+     * match goes by place in the list and not by section name, so it always agrees with what the
+     * drawer shows.
+     *
+     * @return the header's position in the mixed list, or -1 if the given position is outside the
+     * list, is a header itself, or has no header above it
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (items.get(position) instanceof String) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +167,13 @@
 
         if (item instanceof String) {
             holder.groupView.setText((String) item);
+            // Looked up on every bind, so it follows both the selection and the current list. The
+            // else branch is needed because a recycled header may still carry the accent color.
+            if (getSectionHeaderPosition(selectedPosition) == position) {
+                holder.groupView.setTextColor(AppLocator.getApp().configuration().getAccentColor());
+            } else {
+                holder.groupView.setTextColor(holder.groupTextColors);
+            }
         } else {
             TabInfo info = (TabInfo) item;
             CharSequence tableName = info.getName();
@@ -198,6 +231,11 @@
         public TextView titleView;
         public View divider;
         public TextView groupView;
+        /**
+         * The header text colors as inflated, used to undo the accent color when the selection
+         * moves to another section.
+         */
+        public ColorStateList groupTextColors;
         public View headerDivider;
         public View rowContainer;
 
@@ -206,6 +244,8 @@
             titleView = (TextView) view.findViewById(R.id.titleView);
             divider = view.findViewById(R.id.divider);
             groupView = (TextView) view.findViewById(R.id.groupView);
+            // Read here, before any bind can change the color.
+            groupTextColors = groupView.getTextColors();
             headerDivider = view.findViewById(R.id.header_divider);
             rowContainer = view.findViewById(R.id.rowContainer);
         }
